The binding for the check-interview message item only has a two-argument inflate that always returns a detached view. The messages adapter calls inflate with an inflater, a parent and an attach flag, but no such overload exists. There is also no way to bind a view that was inflated elsewhere, because the id lookups live inside inflate. I want the usual binding entry points: an inflater-only form, the parent-plus-attach form, and binding an existing root view. The two-argument call must keep its current behaviour. A missing view must not leave a half-bound item attached to its parent.

Today the class has one static entry point, inflate(LayoutInflater, ViewGroup). It inflates R.layout.item_messages_check_interview with attachToRoot set to false, so parent only supplies layout params. It then runs the nested chain of seven findChildViewById lookups and either builds the binding or throws a NullPointerException that names the first missing id. The header comment says this outright: inflate never attaches the root, and callers add it to a container themselves.

The messages adapter calls ItemMessagesCheckInterviewBinding.inflate(inflater, parent, false), which is the three-argument form every other binding offers. This class has no such overload, so that call has nothing to resolve to. Separately, inflation and lookup are fused in one method. Code that already holds a view from this layout has no way to get a binding for it. It would have to inflate a second copy.

The fix is to split the method along the line it already has. Inflation becomes one step and lookup becomes a public static bind(View root). bind holds the existing chain unchanged: the i variable set before each lookup, the nested null checks, the Button and ConstraintLayout casts, and the final NullPointerException built from root.getResources().getResourceName(i). The lookups move rather than get rewritten, so the behaviour on a missing id stays the same. The chain still stops at the first null, and the comment example still holds: with both buttons absent, only the confirm button's id is reported.

On top of bind I add three inflate overloads. The three-argument inflate(inflater, parent, attachToParent) is the one that does real work. It inflates against parent with attachToRoot false, calls bind on the result, and adds the root to parent only if attachToParent is true. The existing two-argument inflate becomes a delegate that passes false, so it still returns a detached view with parent's layout params. A one-argument inflate(inflater) delegates with a null parent and false, for callers that have no container at all.

I considered letting LayoutInflater do the attaching by passing attachToParent straight through as attachToRoot. I rejected that. With attachToRoot true, LayoutInflater.inflate returns the parent rather than the inflated root. The lookups would then search the whole container, and the final cast of root to ConstraintLayout would apply to whatever the parent is. Inflating detached and calling addView ourselves keeps root meaning exactly the layout's root.

The order of binding and attaching matters. If the view were added first and bind then threw, parent would be left holding an unbound item that nothing references. So I bind first and call parent.addView(root) only after bind has returned. A layout with a missing id then fails before parent is touched. The same goes for a wrong root type, which throws ClassCastException at the end of bind. I note this ordering in the Javadoc of the three-argument method so nobody swaps the two steps later.

One edge case is attachToParent true with a null parent. parent stays @Nullable because the detached forms legitimately pass null. Attaching to nothing is a caller error, and addView on a null parent throws a NullPointerException at that point. I document that parent must not be null when attaching. I am not adding a separate guard, which keeps the entry points as thin as the rest of the class. Another edge is bind called on a view from a different layout. The lookups search below root, so the first of the seven ids that is absent is reported by name. That is the same diagnostic the chain already gives. If all seven happen to exist but the root is not a ConstraintLayout, the existing cast comment still describes the outcome.

Take the adapter's call inflate(inflater, parent, false) as a first example. Today it has no matching method. Afterwards it inflates with parent's layout params, binds the seven children, skips addView, and returns a binding whose root has no parent. That is what a RecyclerView view holder needs, because RecyclerView attaches item views itself. ViewHolderMessagesCheckInterview passes binding.root on to RecyclerView.ViewHolder as it does now.

As a second example, take inflate(inflater, container, true) where the layout lacks the confirm button. bind sets i to the confirm button id before that lookup, findChildViewById returns null, and the chain falls through. The exception message is "Missing required view with ID: " followed by the resource name of item_messages_check_interview_confirm_button. Because the exception comes out of bind before addView, container keeps the child count it had before the call. With a correct layout, the same call returns the binding and container has gained exactly one child, the root ConstraintLayout.

Several comments become false and need mending. The file header now has to describe the inflate overloads and bind, and that the root is attached only when the three-argument inflate is asked to attach it. The constructor Javadoc says the argument order must match the call in inflate; that call now lives in bind. The old inline remark that parent only supplies layout params and the view is not added moves to the three-argument method and is reworded, since the view can now be added after binding. The comments inside the chain, and the one on cancelButton about being the last lookup, stay accurate as they are.

Nothing about the fields or the private constructor changes. The header and body layouts are still checked and still not kept. getRoot still returns rootView. The two-argument inflate keeps its signature and its detached result, so any code using it gets what it gets today.

A test should pin down several things. All three inflate forms must produce bindings whose fields point at the views with the matching ids. In particular, confirmButton and cancelButton must not be crossed, because the constructor comment warns that swapping them still compiles. attachToParent false must leave parent with no new child, and true must add exactly one. bind on a root inflated separately must yield the same children. A layout missing one required id must throw the NullPointerException naming that id, and when attaching was requested, parent must be unchanged afterwards.

@@ -1,10 +1,11 @@
 /*
- * Binds the item_messages_check_interview layout. inflate inflates it detached, looks up seven
- * required children in a nested chain, and either throws a NullPointerException naming the first
- * missing id or passes the views to a private constructor. The constructor keeps the title, icon,
- * description and the two buttons as fields. The header and body layouts are checked but not kept.
- * getRoot gives the root ConstraintLayout, which callers add to a container themselves because
- * inflate never attaches it.
+ * Binds the item_messages_check_interview layout. The inflate overloads inflate it and can attach
+ * it to a parent; bind works on a view that already exists, such as one inflated elsewhere. bind
+ * looks up seven required children in a nested chain, and either throws a NullPointerException
+ * naming the first missing id or passes the views to a private constructor. The constructor keeps
+ * the title, icon, description and the two buttons as fields. The header and body layouts are
+ * checked but not kept. getRoot gives the root ConstraintLayout; it is added to a container only
+ * when the three-argument inflate is asked to attach it.
  */
 package com.lanvavio.zenvovan.databinding;
 
@@ -47,7 +48,7 @@
     public final TextView titleText;
 
     /**
-     * Argument order must match the call in inflate. confirmButton precedes cancelButton and both
+     * Argument order must match the call in bind. confirmButton precedes cancelButton and both
      * are Buttons, so swapping them still compiles but wires each field to the other button.
      */
     private ItemMessagesCheckInterviewBinding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout headerLayout, @NonNull ConstraintLayout bodyLayout, @NonNull TextView titleText, @NonNull ImageView iconImage, @NonNull TextView descriptionText, @NonNull Button confirmButton, @NonNull Button cancelButton) {
@@ -64,10 +65,45 @@
         return this.rootView;
     }
 
+    /**
+     * Inflates the layout detached and without a parent for layout params.
+     */
+    @NonNull
+    public static ItemMessagesCheckInterviewBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout detached; parent only supplies layout params. Same as passing false for
+     * attachToParent.
+     */
     @NonNull
     public static ItemMessagesCheckInterviewBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
-        // parent only supplies layout params here; with attachToRoot false the view is not added.
+        return inflate(inflater, parent, false);
+    }
+
+    /**
+     * Inflates the layout against parent and, when attachToParent is true, adds the bound root to
+     * parent. parent must not be null in that case. Binding happens before the root is added, so a
+     * layout with a missing id throws without leaving a stray view in parent.
+     */
+    @NonNull
+    public static ItemMessagesCheckInterviewBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // parent supplies layout params; the view is added only below, once binding succeeded.
         View root = inflater.inflate(R.layout.item_messages_check_interview, parent, false);
+        ItemMessagesCheckInterviewBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a view already inflated from item_messages_check_interview. root must be the layout's
+     * root view; the required children are searched below it.
+     */
+    @NonNull
+    public static ItemMessagesCheckInterviewBinding bind(@NonNull View root) {
         // i is set before each lookup, so the exception below names the first id that returned
         // null.
         int i = R.id.item_messages_check_interview_header_layout;
